The product details dialog can leave the caller's switch and label showing something the user did not confirm.

- Pressing the back button closes the dialog but leaves the switch as it was, while every other way out unchecks it.
- Tapping cancel while an update is still on its way closes the dialog and unchecks the switch. A success answer that arrives later still checks the switch and rewrites the name label.
- Tapping add twice quickly sends the update twice.

The switch should end checked only for an update the user still wants. Each tap of add should send one request at most.

The dialog reports its outcome only by changing the caller's `switchButton` and `name` views in place. The file's own header promises that the switch ends checked only on success, and that cancel, a false flag, a parse error and a network error all uncheck it. Several paths do not keep that promise.

The first gap is the back button. `setCanceledOnTouchOutside(false)` stops a tap outside, but the back key still cancels the dialog. The `cancel` click listener unchecks the switch, and it does that by calling `builder.dismiss()` directly. A back press never reaches that listener, so the switch stays in whatever state the caller left it. The caller probably opens this dialog because the user just turned the switch on, so the row would then look active with no stock ever sent. Since the dialog is shown through the fragment, a cancellation of it arrives at `onCancel` of the fragment. Overriding that method to uncheck the switch covers the back key. I don't add the same work to `onDismiss`, because success also dismisses, and there the switch must stay checked.

The second gap is timing. `updatePrice` queues a `StringRequest` and keeps no handle on it. If the user taps cancel while the progress bar is still showing, the dialog closes and the switch is unchecked. The request goes on regardless. When a success answer arrives, `onResponse` still runs `name.setText(...)` and `switchButton.setChecked(true)`. The user backed out, yet the row shows the new price and a checked switch. Take kg "1", rs "500" and an entered price "450", with cancel tapped before the answer. Today the label ends as "1 Kg MRP -RS.500 SP -RS.450" and the switch as checked. After the fix the label keeps its old text and the switch stays unchecked.

The third gap is double submission. Nothing stops a second tap on `add` while the first request is still waiting. Each tap that passes validation calls `updatePrice` again. That sends a second POST with the same `variant_id`, `amount` and `stock`, and it leaves two listeners racing to write to the caller's views.

All three come from the same missing piece: the dialog does not know which request it still has in flight. I will keep the queued request in a new field `pendingRequest`. It is set just before `requestQueue.add` and cleared at the top of both `onResponse` and `onErrorResponse`. A small helper cancels and forgets it. Both the cancel button listener and the new `onCancel` override call that helper before unchecking the switch. Volley guarantees that a request cancelled on the main thread gets no response delivered. Click handlers and `onCancel` run on the main thread, so after cancelling, neither listener can touch the views. The `add` listener returns straight away while `pendingRequest` is not null, so a second tap does nothing until the first request is answered.

I could disable `add` while a request runs, or hide the cancel button. Disabling a `RelativeLayout` to block its clicks is less direct than checking the field the fix needs anyway. Hiding cancel would take away the user's way out during a slow network, which is the very case that needs one. I also could have ignored a late answer inside the listeners with a flag such as "was cancelled". Actually cancelling the request is cleaner because it stops the work at the source, and it needs no second flag.

Clearing `pendingRequest` at the start of each listener matters for the false-flag branch. That branch keeps the dialog open so the user can try `add` again, and the existing comment there says so. With the field cleared on entry, a retry passes the new guard, so that comment stays true. The catch block and the error listener dismiss the dialog. There the field is cleared as well, and nothing else reads it afterwards.

The back press while a request is pending is the case where both fixes meet. `onCancel` first drops the request, then unchecks the switch, so the switch ends unchecked whether or not the server would have said yes. With the no-argument constructor, `onCreate` turns off the dialog with `setShowsDialog(false)` and dismisses, so no dialog exists that could be cancelled. `onCancel` therefore does not run with `switchButton` still null. The request body is unchanged: same endpoint, same five params, same `is_active` value. So nothing on the server side moves.

Comments need mending. The header lists the ways out that uncheck the switch; it should now name the back button and the dropping of a pending request. The comment above `setCanceledOnTouchOutside` says that the cancel button closes the dialog and unchecks the switch, which is no longer the whole story. Adding the override needs `android.content.DialogInterface` imported. `StringRequest` is already imported.

A test should pin down three things. First, a back press on an open dialog leaves the switch unchecked. Second, a cancel tap during a pending request, followed by a success body, leaves both the switch and the label untouched. Third, two quick taps on add with valid input queue exactly one request.

@@ -3,13 +3,15 @@
  * update-stock endpoint. The caller passes in the variant id, the market price, two values for a
  * label, and its own switch and name views. The dialog reports back only through those views. The
  * switch ends checked only when the server returns success, which also rewrites the name label
- * with the new selling price. Cancel, a false flag, a parse error and a network error all uncheck
- * it.
+ * with the new selling price. Cancel, the back button, a false flag, a parse error and a network
+ * error all uncheck it. Only one request is sent at a time, and closing the dialog drops a pending
+ * one, so a late answer cannot touch the caller's views.
  */
 package com.drametia.boozapp.stock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,10 @@
     private EditText sellingPrice, availableStock;
     private RelativeLayout cancel, add;
     private ProgressBar progressBar;
+    /**
+     * The update-stock request that has been queued and not yet answered, or null.
+     */
+    private StringRequest pendingRequest;
     private String vId;
     /**
      * Market price, shown in the header. In the add handler and in updatePrice, a local and a
@@ -92,13 +98,14 @@
         final Dialog builder = new Dialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_product_details, null);
         init(view);
-        // A tap outside doesn't close the dialog. The cancel button closes it and also unchecks
-        // the switch.
+        // A tap outside doesn't close the dialog. The cancel button and the back button close it,
+        // drop any pending request and uncheck the switch; the back button goes through onCancel.
         builder.setCanceledOnTouchOutside(false);
         header.setText("Market price is RS." + price);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingRequest();
                 builder.dismiss();
                 switchButton.setChecked(false);
             }
@@ -107,6 +114,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second tap must not send it again.
+                if (pendingRequest != null) {
+                    return;
+                }
 
                 // This local hides the market-price field, so from here on price is what the user
                 // typed.
@@ -135,6 +147,28 @@
         return builder;
     }
 
+    /**
+     * Called when the dialog is cancelled, as by the back button. The cancel button dismisses
+     * directly and does the same work itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPendingRequest();
+        switchButton.setChecked(false);
+    }
+
+    /**
+     * Drops the request that is still waiting for an answer, if any. Volley delivers nothing for a
+     * request cancelled on the main thread, so its listeners no longer touch the caller's views.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void init(View view) {
         sellingPrice = view.findViewById(R.id.selling_price);
         availableStock = view.findViewById(R.id.available_stock);
@@ -155,6 +189,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     JSONObject json1 = new JSONObject(response);
                     boolean success = json1.getBoolean("success");
@@ -183,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 builder.dismiss();
@@ -204,6 +240,7 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
